After the fragment is recreated, for example on rotation or process restore, the settings screen jumps back to the tab from its arguments and forgets the tab the user picked. The selected tab should survive recreation, so the highlighted button and the content stay where the user left them.

Today `childScreenType` is first set in `onCreate`, from the "child_screen_type" argument, or it stays 0 when there are no arguments. The field changes when the user taps a tab, because `selectTab` writes the new value. Nothing writes it to the saved state, though. When the system destroys and recreates the fragment, `onCreate` reads the original argument again and `onViewCreated` selects that tab. The child fragment manager probably restores whatever child was in `containerSetting`, so the highlighted button and the restored content can disagree.

The fix is to save the tab in `onSaveInstanceState` and read it back in `onCreate`, after the arguments. That way a saved value wins over the initial one. I keep the restore in `onCreate` rather than `onViewCreated` because `onViewCreated` already calls `selectTab(childScreenType)` after `setupContent`. Restoring earlier means the existing flow selects the right button and fires `onTabChanged` once, with no second selection pass. I use a separate state key instead of reusing "child_screen_type", so the saved state is not confused with the argument contract that callers build.

On edge cases, I check `containsKey` so a bundle without the key leaves the argument value alone. A fragment with no arguments and no saved state still starts at 0 and selects nothing, as before. A saved 0 restores 0, which matches what the user last saw. The comment on `childScreenType` no longer holds as written, so I update it to mention saved state taking precedence. At least one subclass overrides `onCreate` and calls super first. If any subclass assigns `childScreenType` after super, that assignment would still win, and that is worth checking. A test should pin down that a tab picked after creation is selected again after recreation.

For example, take arguments with child_screen_type 1. The user taps the term button, so `childScreenType` becomes 3, and then the device rotates. Now `onCreate` reads 1 and the config tab is selected. With the change, the saved 3 is restored and the term tab is selected. With no arguments and no saved state, the value is 0 in both versions.

@@ -30,10 +30,13 @@
     protected TextView btnTerm;
     protected TextView btnAds;
     /**
-     * The selected tab, one of the TAB_ constants. It stays 0 if the fragment has no arguments,
-     * and then the first selectTab call selects nothing.
+     * The selected tab, one of the TAB_ constants. It stays 0 if the fragment has no arguments and
+     * no saved state, and then the first selectTab call selects nothing. A tab saved before the
+     * fragment was recreated takes precedence over the argument.
      */
     protected int childScreenType;
+
+    private static final String STATE_CHILD_SCREEN_TYPE = "state_child_screen_type";
 
     public BaseSettingsFragment() {
 
@@ -47,6 +50,16 @@
             // If arguments are present but lack this key, the tab defaults to TAB_CONFIG.
             childScreenType = arguments.getInt("child_screen_type", TAB_CONFIG);
         }
+        // After recreation, restore the tab the user last had selected instead of the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_SCREEN_TYPE)) {
+            childScreenType = savedInstanceState.getInt(STATE_CHILD_SCREEN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_SCREEN_TYPE, childScreenType);
     }
 
     @Override
